The profile screen has a line meant for the student's age (`personal_txt_age`), but it shows the raw birthday string from the login data. That line should show an age in whole years with the suffix 岁, for example 26岁, worked out from the birthday and today's date. It must stay correct after switching to another account. The screen should never show a wrong or negative age. A birthday that is missing, future-dated or in a form that cannot be read should appear exactly as it does today.

Right now the screen fills five text views from the HttpApi singleton in setTextValue. The view named `personal_txt_age` gets `HttpApi.getInstance().getUserBirthday()` directly, so the age line shows whatever birthday string the login returned. onActivityResult repeats the same five setText calls after LoginPage comes back, and it also passes the raw birthday. The name of the view and its position in the profile call for an age, yet the user sees a date. They have to work out their own age, which defeats the point of the line.

Because the assignment is written out twice, converting only in setTextValue would leave onActivityResult writing the raw birthday again after an account switch. The age would then turn back into a date exactly when the account changes. I want the conversion in one place. onActivityResult should simply call setTextValue after super. Its own comment in the header already says it rereads the same values, so this changes nothing in what it does apart from the age formatting. It still refreshes on any result, whatever the request or result code, just as now.

Parsing the date needs some care, because nothing in this class fixes the format the server uses for the birthday. I accept a small set of common patterns: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. I keep them in a private static array so they are easy to extend. Each is tried with a non-lenient SimpleDateFormat so that impossible dates such as a 13th month are rejected and not rolled over. I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. A plain parse(String) would quietly ignore trailing text, so a date-time string like "1998-05-12 00:00" would otherwise pass as a date. Under this rule such a string falls back to the raw text, which is the safe choice. Non-lenient parsing with adjacent numeric fields also keeps yyyyMMdd from matching a dashed date: after the four year digits it meets the dash and fails.

I could compute the age by dividing the millisecond difference by a year length. That is off by one around birthdays and leap years. I use two Calendar instances instead. The age is the difference of the YEAR fields, minus one if today's month is before the birth month, or it is the same month and today's day of month is before the birth day. This is the usual "has the birthday happened yet this year" rule.

Anything I cannot turn into a sensible age keeps today's behaviour exactly. A null birthday is passed through as null, and TextView.setText(null) shows an empty line just as it does now. A blank string is passed through unchanged. An unparseable string is shown raw. A date that yields a negative age, meaning a birthday in the future, is shown raw too, so the screen never claims someone is -3 years old. A birthday of today gives 0岁, which is correct.

Take a birthday of "1998-05-12" viewed on 2024-05-11. Today the age line reads "1998-05-12". Under the new code, 2024 minus 1998 is 26. Today's month equals the birth month and day 11 is before day 12, so the result is 25 and the line reads "25岁". On 2024-05-12 the same input reads "26岁". An input of "12.05.1998" matches none of the patterns, so both now and afterwards the line reads "12.05.1998".

The other four views keep their current text. Title and name still get the user name plus 同学, the username line gets the bare name, and the phone line gets the phone. The click handling and LoginPage flow stay untouched. For the new imports I need ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.CHINA to SimpleDateFormat so parsing does not depend on the device locale; for purely numeric patterns this matters little, but it avoids locale-specific digit handling. I also extend the header comment so it says what the age line now shows.

One visible difference for other code is that `personal_txt_age` no longer holds the birthday string whenever the birthday parses. The account test that starts this screen from the "my" tab probably reads these views. If it compares the age line with the raw birthday, that expectation has to move to the computed age. This difference is the whole point of the task, so it is intended. A test should pin down a parsed birthday before and on its anniversary, a future date, an unreadable string and a missing value. The last three must come through unchanged. It should also check that the line still shows an age, not a date, after returning from LoginPage.

@@ -2,7 +2,8 @@
  * Profile screen that fills its header and detail text views from login data held by the HttpApi
  * singleton. The back image closes the screen. The logout button opens LoginPage for a result.
  * When any result comes back, onActivityResult rereads the same values, so the screen shows
- * whichever account is logged in afterwards.
+ * whichever account is logged in afterwards. The age line turns the stored birthday into an age
+ * in whole years, or shows the stored value unchanged when it cannot be read as a past date.
  */
 package com.brirovo.zkwx.main.my;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.brirovo.zkwx.http.HttpApi;
 import com.brirovo.zkwx.login.LoginPage;
 import com.brirovo.zkwx.main.R;
@@ -22,6 +29,8 @@
 	ImageView personal_img_back;
 	Button personal_btn_logout;
 	TextView tabspace_txt_name_title,tabspace_txt_name,personal_txt_username,personal_txt_phone,personal_txt_age;
+	
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +81,53 @@
 		tabspace_txt_name.setText(HttpApi.getInstance().getLoginUserName()+"同学");
 		personal_txt_username.setText(HttpApi.getInstance().getLoginUserName());
 		personal_txt_phone.setText(HttpApi.getInstance().getLoginUserPhone());
-		personal_txt_age.setText(HttpApi.getInstance().getUserBirthday());
+		personal_txt_age.setText(formatAge(HttpApi.getInstance().getUserBirthday()));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		tabspace_txt_name_title.setText(HttpApi.getInstance().getLoginUserName()+"同学");
-		tabspace_txt_name.setText(HttpApi.getInstance().getLoginUserName()+"同学");
-		personal_txt_username.setText(HttpApi.getInstance().getLoginUserName());
-		personal_txt_phone.setText(HttpApi.getInstance().getLoginUserPhone());
-		personal_txt_age.setText(HttpApi.getInstance().getUserBirthday());
+		setTextValue();
+	}
+	
+	/**
+	 * Turns the stored birthday into an age in whole years followed by 岁. A value that is empty,
+	 * in an unknown format or lies in the future is returned unchanged.
+	 */
+	private String formatAge(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return birthday;
+		}
+		Date date = parseBirthday(birthday.trim());
+		if (date == null) {
+			return birthday;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return birthday;
+		}
+		return age + "岁";
+	}
+	
+	private Date parseBirthday(String text) {
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 }
